The Cognos repository import base class spells out the same bridge-parameter call, with the same null default, default open mode and trailing flag, once for the version, the dispatcher URL, the SDK directory and each subclass option. The test and browse operations also build the same "unsupported operation" exception, differing only in the operation name. This repetition makes it easy for one parameter or one message to drift from the rest. Each piece should be stated once, with the parameter list, its order, the required flags and the thrown messages all exactly as they are today.

Today getParameters creates a Parameters object and calls addParameter four times in one shape: the option, a required flag, null, Parameter.OpenMode.DEFAULT and true. The first call, for MBI_COGNR.BP_VERSION, passes true as the required flag. The calls for BP_DISPATCHER_URL and BP_SDK_DIRECTORY pass false. A loop then adds every option the subclass handed to the constructor, also with false. So three of the five arguments never change, and only the option and the required flag vary.

The same pattern shows up lower in the class. test and browse each end by throwing new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeName, ...)). The only difference is the literal "test" or "browse". test even carries a comment saying browse does the same, which is a sign the duplication is already felt. If the message key or the exception type ever changes, both places have to change together.

My plan is one private static helper that adds a single parameter, taking the Parameters, the BridgeOptionLiteral and the required flag. It forwards to addParameter with the fixed null, Parameter.OpenMode.DEFAULT and true. A second, varargs helper adds any number of options as non-required, in the order given. getParameters then reads as three statements: add the version as required, add the dispatcher URL and SDK directory as optional, and add the subclass options as optional. Passing the options array to the varargs parameter works directly, because a BridgeOptionLiteral[] is accepted as-is. For the exceptions, a third helper takes the bridge name and the operation name and returns the MIRException. test and browse then both throw whatever it returns.

I considered two alternatives. One was a static array holding the dispatcher URL and SDK directory, looped over like the subclass options. That adds a field, and a static initializer that reads the message constants, only to save one line. The varargs helper gets the same effect without either. The other was a single loop over every parameter with the required flag looked up per option. That would hide the one real difference, that version is required, inside a condition, so I keep the version call separate and explicit. For the exception, I return it from the helper rather than throw it there. That way each method still ends in a visible throw, and the compiler accepts it as the method's exit without a dummy return.

One assumption needs checking. The helpers are typed on BridgeOptionLiteral, so this compiles only if MBI_COGNR.BP_VERSION, BP_DISPATCHER_URL and BP_SDK_DIRECTORY are BridgeOptionLiteral values. This is probably so, since the existing loop passes BridgeOptionLiteral options to the same addParameter overload in the same position. I would still confirm the declared type of those constants before relying on it. If addParameter has other overloads, the arguments the helper forwards have the same static types as today, so the same overload is chosen.

Nothing a caller sees should change. The three subclasses (the model, report and combined repository import interfaces) only supply the multi-model flag and their extra options through the constructor. They do not touch getParameters, test or browse, so they compile and behave as before. The options field's javadoc says extras come after version, dispatcher URL and SDK directory in the order given, and that stays true. The comment in test says browse does the same, which remains accurate, but I reword it to point at the shared helper. run is left alone.

Here is an example. Take a subclass built with two options, X and Y. Today getParameters yields BP_VERSION (required), BP_DISPATCHER_URL, BP_SDK_DIRECTORY, X and Y, the last four not required, all with a null default, the DEFAULT open mode and true last. After the refactor the helpers issue exactly that sequence of calls. A subclass with no extra options gets an empty varargs array, so only the three common parameters are added, as now.

For the exceptions, calling test with bridgeName "CognosRepo" currently throws a MIRException whose message is MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("CognosRepo", "test"). Afterwards the helper builds the same call with the same two arguments, so the message text is identical. browse gives the same result with "browse".

A test should pin down the full parameter list for each subclass: names, order and required flags, with only the version required. It should also check that test and browse each throw a MIRException whose message matches getMessage with the bridge name and the right operation name. Those checks would catch a wrong required flag, a swapped order or an operation name mixed up between the two methods.

@@ -40,12 +40,26 @@
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		parameters.addParameter(MBI_COGNR.BP_VERSION, true, null, Parameter.OpenMode.DEFAULT, true);
-		parameters.addParameter(MBI_COGNR.BP_DISPATCHER_URL, false, null, Parameter.OpenMode.DEFAULT, true);
-		parameters.addParameter(MBI_COGNR.BP_SDK_DIRECTORY, false, null, Parameter.OpenMode.DEFAULT, true);
-		for (BridgeOptionLiteral option : options)
-			parameters.addParameter(option, false, null, Parameter.OpenMode.DEFAULT, true);
+		addParameter(parameters, MBI_COGNR.BP_VERSION, true);
+		addOptional(parameters, MBI_COGNR.BP_DISPATCHER_URL, MBI_COGNR.BP_SDK_DIRECTORY);
+		addOptional(parameters, options);
 		return parameters;
+	}
+
+	/**
+	 * Adds each option as a parameter that is not required, in the order given.
+	 */
+	private static void addOptional(Parameters parameters, BridgeOptionLiteral... optional) {
+		for (BridgeOptionLiteral option : optional)
+			addParameter(parameters, option, false);
+	}
+
+	/**
+	 * Adds one option with no default value, the default open mode and the trailing flag set, as every
+	 * parameter of these bridges is declared.
+	 */
+	private static void addParameter(Parameters parameters, BridgeOptionLiteral option, boolean required) {
+		parameters.addParameter(option, required, null, Parameter.OpenMode.DEFAULT, true);
 	}
 
 	@Override
@@ -68,13 +82,20 @@
 	@Override
 	public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger)
 			throws MIRException {
-		// Always throws, naming the bridge and the operation; browse below does the same.
-		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeName, "test"));
+		// Always throws the exception built by unsupported; browse below does the same.
+		throw unsupported(bridgeName, "test");
 	}
 
 	@Override
 	public boolean browse(String bridgeName, File tempDir, String filter, MimbOptions mimbOptions,
 			BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeName, "browse"));
+		throw unsupported(bridgeName, "browse");
+	}
+
+	/**
+	 * The exception for an operation these bridges do not support, naming the bridge and the operation.
+	 */
+	private static MIRException unsupported(String bridgeName, String operation) {
+		return new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeName, operation));
 	}
 }
